Every request is hard-wired to UTF-8. Query and form parameters are percent-encoded as UTF-8 bytes, a form body is always labelled `charset=UTF-8`, and a text entity is always encoded and labelled UTF-8. Some older endpoints only accept ISO-8859-1 form data, and today the class cannot talk to them.

A caller should be able to choose the charset for a single request. That choice should apply to parameter encoding, the form body's Content-Type and the entity. Requests that never choose a charset must behave exactly as they do now.

Today the class applies UTF-8 in three separate places. The private `encode` helper passes `StandardCharsets.UTF_8` to `URLEncoder.encode` for both the name and the value of each pair. The `FORM_CONTENT_TYPE` constant carries a fixed `; charset=UTF-8` suffix, and `buildBody` writes that constant into the Content-Type header. `setEntity` turns the content into UTF-8 bytes and appends the same fixed suffix to the caller's content type. The class doc even states that all values are UTF-8 encoded. A server that decodes form data as ISO-8859-1 cannot be served without building the body by hand, and the class gives no way to do that for parameters.

I want one per-request setting that all three places read. The default must be `StandardCharsets.UTF_8`, so that nothing changes for existing callers. The `CheckingServiceV4Stub` and `CheckingServiceV5Stub` requests and the client test never set it and keep their exact current output. Exposing the choice as a `Charset` object rather than a charset name means an unknown name fails where the caller creates the `Charset`, not later inside `buildUri`. It also fits the `URLEncoder.encode(String, Charset)` overload the file already calls.

The constant loses its suffix and becomes the bare `application/x-www-form-urlencoded`. `buildBody` then appends `"; charset=" + charset.name()`. `StandardCharsets.UTF_8.name()` is exactly `"UTF-8"`, so the default header text stays byte for byte `application/x-www-form-urlencoded; charset=UTF-8`. `setEntity` follows the same pattern, so a JSON entity on a default request is still labelled `application/json; charset=UTF-8`.

`encode` gains a charset argument instead of reading the field, and stays static. Both callers pass the request's charset: `buildUri` for query parameters and URI-bound parameters, and `buildBody` for the form body. There is a subtlety in how the form body becomes bytes. The output of `encode` is pure ASCII, because every non-unreserved character has already become `%XX`, `+` or a literal. Turning that string into bytes with UTF-8 therefore gives the same bytes as any ASCII-based charset, so I leave that `getBytes(StandardCharsets.UTF_8)` call as it is and add a comment saying why. The charset matters in two places only: which bytes `URLEncoder` percent-encodes, and what the header declares.

An example with parameter `name` = `Zürich` on a POST without an entity. Today the body is `name=Z%C3%BCrich` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. With the charset set to ISO-8859-1, the body becomes `name=Z%FCrich` and the header ends in `charset=ISO-8859-1`. On a GET, the same parameter goes into the URI as `?name=Z%FCrich` instead of `?name=Z%C3%BCrich`. `URI.create` accepts either form, since both are valid percent escapes.

The entity is the awkward case, because `setEntity` encodes the string to bytes immediately and fixes the Content-Type at that moment. If the charset could change afterwards, the bytes and the label would silently disagree. Deferring the encoding to `buildBody` would avoid that, but it would change the timing of the Content-Type header. A caller who calls `setEntity` and then overrides Content-Type with `setHeader` would have that override clobbered. So I keep the entity eager and have `setCharset` throw `IllegalStateException` once an entity is set. The javadoc of the new setter says it must come before `setEntity`. `setCharset` also rejects null with `IllegalArgumentException`, because a null charset would only blow up later in `URLEncoder` or `getBytes`, far from the call that caused it. A getter goes alongside so `HttpClient` or tests can read the choice.

Characters the chosen charset cannot represent follow the JDK's replacement behaviour. `URLEncoder` with ISO-8859-1 turns `€` into `%3F`, and `getBytes` on an entity substitutes `?`. I accept that, since it is the documented JDK behaviour and the caller explicitly asked for a narrower charset. Charsets that are not ASCII-based, such as UTF-16, make little sense for a form body. The body itself stays ASCII, but the header would claim UTF-16. For an entity they work as the JDK encodes them. I do not try to police that.

Several comments have to change with the code. The class doc must say that UTF-8 is the default rather than the only encoding. The `setEntity` doc must say that the entity uses the request charset. The comment in `encode` should note that non-ASCII characters become the percent-encoded bytes of the given charset. The `setEntity` comment about always adding the charset suffix stays true, and so does the comment in `buildBody` about overwriting a Content-Type set with `setHeader`.

Callers in the program construct `HttpRequest`, `HttpPost` and friends and never touch a charset. `HttpClient` only calls `buildUri`, `buildBody`, `getMethod` and `getHeaders`, whose signatures do not change. Everything listed compiles and behaves as before.

A test should pin down several things. A default POST still produces `name=Z%C3%BCrich` with the exact old header. An ISO-8859-1 POST produces `name=Z%FCrich` and `charset=ISO-8859-1`. An ISO-8859-1 GET puts `%FC` into the URI. `setEntity` after `setCharset` encodes the entity bytes in the chosen charset and labels them with it. Calling `setCharset` after `setEntity` throws `IllegalStateException`, and passing null throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -13,11 +14,12 @@
  * <p>
  * Query parameters ({@link #addQueryParameter}) always go into the URI. Parameters ({@link #addParameter}) are sent
  * as an {@code application/x-www-form-urlencoded} body by a POST or PUT that has no entity of its own, and go into
- * the URI otherwise (GET, DELETE, or a POST with a JSON body). All values are UTF-8 encoded.
+ * the URI otherwise (GET, DELETE, or a POST with a JSON body). All values are UTF-8 encoded unless another charset
+ * is chosen with {@link #setCharset}.
  */
 public class HttpRequest {
 
-    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final String method;
     private final URI uri;
@@ -25,6 +27,7 @@
     private final List<String[]> queryParameters = new ArrayList<String[]>();
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private byte[] entity;
+    private Charset charset = StandardCharsets.UTF_8;
 
     /** A GET request. */
     public HttpRequest(final URI uri) {
@@ -56,11 +59,29 @@
         headers.put(name, value);
     }
 
-    /** Sets the body, e.g. a JSON text with content type {@code application/json}; sent UTF-8 encoded. */
+    /**
+     * Sets the charset used to encode parameters, to label the form body and to encode the entity; UTF-8 by
+     * default. Must be called before {@link #setEntity}, because the entity is encoded when it is set.
+     */
+    public void setCharset(final Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (entity != null) {
+            throw new IllegalStateException("setCharset must be called before setEntity");
+        }
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /** Sets the body, e.g. a JSON text with content type {@code application/json}; sent in the request charset. */
     public void setEntity(final String content, final String contentType) {
-        entity = content.getBytes(StandardCharsets.UTF_8);
+        entity = content.getBytes(charset);
         // Replaces any earlier Content-Type. The charset suffix is always added.
-        headers.put("Content-Type", contentType + "; charset=UTF-8");
+        headers.put("Content-Type", contentType + "; charset=" + charset.name());
     }
 
     /**
@@ -85,15 +106,16 @@
         final String base = resolved.toString();
         // Joins with & if the URI already has a query, else with ?. For example /a?x=1 plus b=2
         // gives /a?x=1&b=2.
-        return URI.create(base + (resolved.getRawQuery() == null ? "?" : "&") + encode(query));
+        return URI.create(base + (resolved.getRawQuery() == null ? "?" : "&") + encode(query, charset));
     }
 
     /** @return the body to send (empty for a POST or PUT without parameters), or null */
     byte[] buildBody() {
         if (sendsParametersInBody()) {
             // Overwrites any Content-Type set earlier with setHeader.
-            headers.put("Content-Type", FORM_CONTENT_TYPE);
-            return encode(parameters).getBytes(StandardCharsets.UTF_8);
+            headers.put("Content-Type", FORM_CONTENT_TYPE + "; charset=" + charset.name());
+            // The encoded form is plain ASCII, so its UTF-8 bytes are the same as in any ASCII-based charset.
+            return encode(parameters, charset).getBytes(StandardCharsets.UTF_8);
         }
         return entity;
     }
@@ -102,15 +124,16 @@
         return headers;
     }
 
-    private static String encode(final List<String[]> pairs) {
+    private static String encode(final List<String[]> pairs, final Charset charset) {
         final StringBuilder sb = new StringBuilder();
         for (final String[] pair : pairs) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            // Form encoding: a space becomes +, and & and = become %26 and %3D.
-            sb.append(URLEncoder.encode(pair[0], StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(pair[1], StandardCharsets.UTF_8));
+            // Form encoding: a space becomes +, and & and = become %26 and %3D. Other non-ASCII
+            // characters become the percent-encoded bytes of the given charset.
+            sb.append(URLEncoder.encode(pair[0], charset)).append('=')
+                    .append(URLEncoder.encode(pair[1], charset));
         }
         return sb.toString();
     }
